When the server's page of listings contains entries that are not listing objects, for example a null or a bare string, they are dropped without a word. The caller gets a shorter list alongside a total and page size that still count them. Paging logic that compares the list length with the page size can then end paging early, and nobody can log or investigate the bad entries. The caller should be told when, and which, entries were left out, and how many arrived. Existing callers that don't care must keep working exactly as they do now.

Today the response listener walks whatever `GetRequest.toArray` returns for the `listings` key. It keeps only entries that are `instanceof Map<?, ?>` and turns each into a `ListingDetail` through `ListingSummaryRemoteEntityMapper`. Everything else falls through the `if` with no trace. Only the comment "Entries that are not maps are skipped." records the behaviour. The subclass then receives the shortened list together with `total`, `pageNumber` and `pageSize`, which are read straight from the server map. Those numbers describe what the server sent, not what survived the filter.

That mismatch is the real gap. Take a response whose `listings` holds a map, the string "x", null and another map, with `total` 40, `pageNumber` 2 and `pageSize` 4. Today the subclass's `onResponse` gets a list of two listings with 40, 2 and 4. Callers that load pages, such as the repository and the remote data source for search results, probably decide whether to ask for more by comparing the page they got with the page size. Two against four looks like the last page. Even with a different paging rule, nothing lets them notice or log that half the page was unusable.

The obvious fix would be to add a count or list of skipped entries to the abstract `onResponse`. I won't do that. Four existing subclasses, anonymous objects in Kotlin and Java, implement the current five-argument signature, and all of them would stop compiling. Turning the skip into an error through `onResponseWithError` is also wrong. The rest of the page is perfectly usable, and the error path may pop the app's dialog when the subclass returns false.

Instead I give `Response` a new overridable method with an empty default. It receives the request, the skipped entries and the number of entries received. Subclasses that ignore it behave exactly as today, and those that care override one method. I pass the entries themselves rather than just a count, so a caller can log what the server actually sent. I also pass the received count so the caller can relate the skipped entries to the page without recounting. The list goes out wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list belongs to the listener's bookkeeping, and the subclass shouldn't treat it as storage it may change.

Inside the loop I count every entry, and I collect non-map entries, nulls included, into a separate list in arrival order. `ArrayList` accepts nulls, so a null entry is reported as null rather than vanishing a second time. The map branch is unchanged: the same unchecked cast, the same mapper call, the same empty second argument to `ListingDetail`. Only the `else` branch is new.

Ordering matters. The hook runs after the loop and before `Response.this.onResponse`, and only when the skipped list is non-empty. A subclass that adjusts its paging state there has already done so by the time it handles the page. A clean page triggers no extra call. The cancellation check at the top of `onResponse` still returns before any of this. So a cancelled request reaches neither the hook nor `onResponse`, in line with the existing comment that nothing reaches the subclass after cancelling.

Under the new lines the example gives this. The hook is called with the entries "x" and null, in that order, and a received count of 4. Then `onResponse` is called with the same two listings and 40, 2 and 4 as before. For a response whose `listings` holds three maps, the hook is never called and `onResponse` gets three listings, identical to today. When the `listings` key is missing, the existing comment says the list comes back empty. The loop runs zero times, the received count is 0, the skipped list stays empty and the hook is not called. The arguments to `onResponse` are unchanged in every case, so none of the existing callers sees a difference.

The file's header comment and the class javadoc both describe what the listener passes on. I extend them to say that unusable entries are reported to the subclass before the page, rather than dropped silently. I also reword the in-loop comment so it no longer suggests the skip is silent. The comment about missing numbers giving 0 and a missing key giving an empty list stays true and stays as it is.

A test should pin down several things. A mixed page produces one hook call with the non-map entries in order, nulls included, and the full received count. `onResponse` still gets only the mapped listings with the server's numbers. The hook fires before `onResponse`. A page of only maps, or a missing `listings` key, produces no hook call. A cancelled request reaches neither method. Finally, the list handed to the hook rejects modification.

@@ -2,8 +2,10 @@
  * Asks the server for one page of listings matching the criteria. The caller's Response subclass
  * supplies the listener that GetRequest calls with the map found under getListingsResponse. That
  * listener maps each listing summary into a ListingDetail and passes on the page with its total,
- * page number and page size. Errors go to the subclass first and reach the app's error dialog only
- * when it returns false.
+ * page number and page size. Entries under listings that are not maps are left out of the page,
+ * and when any are, the subclass hears of them first through onListingsSkipped, with the entries
+ * themselves and how many arrived in all. Errors go to the subclass first and reach the app's
+ * error dialog only when it returns false.
  */
 package com.quanelor.remotedatasource.getrequests.listings;
 
@@ -13,11 +15,14 @@
 import com.quanelor.remotedatasource.listing.ListingSummaryRemoteEntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The listings matching the criteria (GetListingsCommon.RequestKey), one page of them.
+ * Entries the server sends that are not listings are reported through
+ * Response.onListingsSkipped rather than dropped silently.
  */
 public class GetListings extends GetRequest {
     private static final String REQUEST_KEY = "getListings";
@@ -39,13 +44,24 @@
                 }
                 ListingSummaryRemoteEntityMapper mapper = new ListingSummaryRemoteEntityMapper();
                 List<ListingDetail> listings = new ArrayList<>();
-                // Entries that are not maps are skipped.
+                // Entries that are not maps are left out of the page, but kept aside in arrival
+                // order (nulls included) so the subclass can be told the page came back short.
+                List<Object> skippedEntries = new ArrayList<>();
+                int entriesReceived = 0;
                 for (Object listing : GetRequest.toArray(data.get("listings"))) {
+                    entriesReceived++;
                     if (listing instanceof Map<?, ?>) {
                         // Only the summary comes from this answer, and each ListingDetail gets an
                         // empty list as its second argument.
                         listings.add(new ListingDetail(mapper.toListingSummary((Map<String, ?>) listing), new ArrayList<>()));
+                    } else {
+                        skippedEntries.add(listing);
                     }
+                }
+                if (!skippedEntries.isEmpty()) {
+                    // Reported before the page itself, so the subclass can account for the gap
+                    // when it handles the listings.
+                    Response.this.onListingsSkipped(request, Collections.unmodifiableList(skippedEntries), entriesReceived);
                 }
                 // Missing numbers give 0, and a missing listings key gives an empty list rather
                 // than null.
@@ -67,6 +83,18 @@
         public abstract void onResponse(GetRequest request, List<ListingDetail> listings, int totalListingsMatching, int pageNumber, int pageSize);
 
         /**
+         * Called just before onResponse when some entries under listings were not listing maps and
+         * so were left out of the page. Not called for a clean page or a cancelled request. The
+         * default does nothing.
+         *
+         * @param skippedEntries  the entries left out, in the order they arrived; may hold nulls;
+         *                        cannot be modified
+         * @param entriesReceived how many entries the server sent, skipped ones included
+         */
+        public void onListingsSkipped(GetRequest request, List<Object> skippedEntries, int entriesReceived) {
+        }
+
+        /**
          * @return true if this has been handled, this will make the dialog not show
          */
         public boolean onResponseWithError(GetRequest request, int statusCode, String errorTitle, String errorMessage) {
